One-tap verification goes wrong when a second verify call starts while an earlier SDK lookup is still pending, for example after the user returns from the fallback input page and triggers verification again. Every lookup shares a single flag, so a stale timer or a late SDK answer from the earlier lookup can take over the new one. It then cuts the new lookup short, opens the input page from an old failure, or throws away a good result. Each verification should be decided only by its own timer or its own SDK answer. A lookup that has been replaced should only cache its result.

Today `verify` without a cached number posts a timeout `Runnable` into the shared `mRunnable` field. It sets the shared `mIsVerifying` flag and calls `OEDMobileVerify.verifyMobile`. Both the timer and the SDK callback go through `claimVerifying()`, which atomically tests and clears that one boolean. For a single lookup this works: whichever side arrives first wins, and the other sees `false`.

The flag carries no notion of which lookup it belongs to. A second `verify` call sets `mIsVerifying = true` again and overwrites `mRunnable`. The first lookup's timer stays posted, and nothing ever removes it. From then on either leftover from the first lookup can claim the second lookup's flag.

Here is a concrete case. Call A starts at t=0 with an empty cache. Its timer fires at 2s, claims the flag, and opens the input page. The user comes back and call B starts at t=3s. The cache is still empty because A's SDK has not answered, so B sets the flag and posts its own timer for 5s. At 3.5s A's SDK finally answers with a failure code. `claimVerifying()` returns true because it sees B's flag. The callback then removes `mRunnable`, which is B's timer, and opens the input page again. When B's SDK succeeds at 4s, its claim fails and the good number is only cached. The user lands on manual entry because of a stale failure.

The timer side breaks the same way. Suppose A starts at 0 and B at 1s, and neither SDK has answered yet. A's orphaned timer fires at 2s and claims B's flag. So B gets one second instead of two, and B's own timer later does nothing.

The timer body has a smaller oddity as well. It sets `mRunnable = null` and then calls `removeCallbacks(mRunnable)`. That removes nothing, and the extra `mIsVerifying = false` repeats what the claim already did.

The fix is to give every lookup an identity and let only that identity claim it. Each attempt already creates its own timer object, so that `Runnable` can serve as the token. I keep `mRunnable` as "the timer of the lookup currently in flight" and drop the boolean. `claimVerifying` takes the attempt's runnable and succeeds only if `mRunnable` is still that exact object, clearing it in the same synchronized step. The timer passes `this`. The SDK callback passes the final local timer it captured. A replaced lookup can therefore never claim a newer one.

I considered a generation counter, an integer bumped per call and captured by both closures. That would add a second piece of state that must stay consistent with `mRunnable`, which is needed anyway for `removeCallbacks`. Using the runnable directly means one field, one lock and no way for the two to disagree.

Starting a new attempt has to displace the old one explicitly. A small helper, `supersedeVerifying`, swaps `mRunnable` under the same lock and removes the previous timer from the UI handler. It is called before the timer is posted and before the SDK call. That keeps the existing rule that registration happens before any callback can arrive. The cached-number branch also calls it with `null`. If a pending lookup exists when the cached number is shown, that lookup would otherwise fire a second dialog or the input page on top of it. After supersession, its SDK answer falls into the losing branch, where a successful result is still saved through `MobileVerifyPresenter.saveUserPhoneInfo`. That preserves the existing caching behaviour.

Applying the new code to the first example: when A's SDK answers at 3.5s, `mRunnable` holds B's timer, so A's claim fails. A's failure result is not cached because the code is non-zero, and nothing is shown. B's success at 4s claims its own token, removes B's timer and shows the dialog. In the second example, B's call removes A's timer at 1s. B then keeps its full two seconds, and only B's timer at 3s can open the fallback. The single-call behaviour is unchanged: first to claim wins, and the winning SDK callback removes its own timer before it can fire.

The callers only construct the center and call `verify` or `verifyPre`, and none of that surface changes. The interfaces are untouched, as are the order of `showWebPage(false)` and dialog display, and the report calls. I also correct the comments about the flag, the race and the losing branch, which now covers supersession as well as timeout. A test should pin down three things. Two overlapping `verify` calls produce exactly one UI outcome, and it comes from the second lookup. A superseded successful SDK answer is still cached. A stale timer or a stale failure callback never triggers `showWebPage`.

@@ -36,12 +36,12 @@
 
     private Activity mActivity;
     private IMobileVerifyCallback mCallback;
+    /**
+     * Timeout timer of the SDK lookup still in flight, or null when none is. Each lookup owns its
+     * own timer, so the timer doubles as the lookup's token: only the timer and the SDK callback of
+     * the current lookup can claim it, and claimVerifying's lock makes each test-and-clear atomic.
+     */
     private Runnable mRunnable;
-    /**
-     * Read and cleared by both the timer and the SDK callback; claimVerifying's lock makes each
-     * test-and-clear atomic.
-     */
-    private volatile boolean mIsVerifying;
 
     public MobileVerifyCenter(@NotNull Activity activity, @NotNull IMobileVerifyCallback callback) {
         mActivity = activity;
@@ -75,26 +75,26 @@
         String mobileInfo = MobileVerifyPresenter.getUserPhoneInfo();
         if (!TextUtils.isEmpty(mobileInfo)) {
             EduLog.i(TAG, "mobile verify use local data");
+            // A lookup still in flight from an earlier call is dropped, so it cannot open a second
+            // dialog or the input page later.
+            supersedeVerifying(null);
             showMobileVerifyDialog(mobileInfo, agreeProtocolInfo, source, isFrozen);
         } else {
-            mRunnable = new Runnable() {
+            final Runnable timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (claimVerifying()) {
+                    if (claimVerifying(this)) {
                         EduLog.i(TAG, "超2s降级到输入页面");
-                        mRunnable = null;
-                        mIsVerifying = false;
                         // false marks this as a timeout fallback rather than a user choice.
                         mCallback.showWebPage(false);
-                        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mRunnable);
                     }
                 }
             };
-            ThreadMgr.postToUIThread(mRunnable, VERIFY_LIMIT_TIME);
-
-            // Set before the SDK call, so a callback arriving at any point after it can claim the
-            // flag.
-            mIsVerifying = true;
+            // Registered before the SDK call, so a callback arriving at any point after it can
+            // claim this lookup; an older lookup still in flight loses its claim and its timer.
+            supersedeVerifying(timeoutRunnable);
+            ThreadMgr.postToUIThread(timeoutRunnable, VERIFY_LIMIT_TIME);
+
             MobileVerifyReport.mobileVerifyReq(businessId);
             // 获取当前手机号
             OEDMobileVerify.verifyMobile(mActivity, businessId, "", new OEDMobileVerify.IMobileVerifyCallback() {
@@ -103,9 +103,9 @@
                     EduLog.i(TAG, "code:" + code);
                     MobileVerifyReport.mobileVerifyResult(businessId, code, result);
 
-                    // When the timer already won, the result is still cached so that the next
-                    // verify uses local data.
-                    if (!claimVerifying()) {
+                    // When the timer already won, or a newer verify superseded this lookup, the
+                    // result is still cached so that the next verify uses local data.
+                    if (!claimVerifying(timeoutRunnable)) {
                         EduLog.i(TAG, "verify timeout,has show webPage");
                         if (code == 0 && !TextUtils.isEmpty(result)) {
                             MobileVerifyPresenter.saveUserPhoneInfo(result);
@@ -113,11 +113,8 @@
                         return;
                     }
 
-                    mIsVerifying = false;
-                    // The SDK won the race, so the pending timer is removed before it can fire.
-                    if (mRunnable != null) {
-                        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mRunnable);
-                    }
+                    // The SDK won the race, so this lookup's timer is removed before it can fire.
+                    ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(timeoutRunnable);
 
                     if (code == 0 && !TextUtils.isEmpty(result)) {
                             // The dialog is built and shown on the UI thread because the SDK
@@ -153,15 +150,32 @@
     }
 
     /**
-     * Returns true to exactly one caller per verification. For example, if the SDK answers after
-     * 1.5 s it claims the flag, and a timer firing at 2 s gets false and does nothing.
-     */
-    private synchronized boolean claimVerifying() {
-        if (!mIsVerifying) {
+     * Returns true to exactly one caller per verification, and only while that verification is
+     * still the current one. For example, if the SDK answers after 1.5 s it claims the lookup, and
+     * a timer firing at 2 s gets false and does nothing; callbacks of a superseded lookup always
+     * get false.
+     */
+    private synchronized boolean claimVerifying(Runnable attempt) {
+        if (attempt == null || mRunnable != attempt) {
             return false;
         }
-        mIsVerifying = false;
+        mRunnable = null;
         return true;
+    }
+
+    /**
+     * Makes the given lookup the current one (null for none) and cancels the timer of the lookup it
+     * replaces, whose SDK callback can then no longer claim anything.
+     */
+    private void supersedeVerifying(Runnable attempt) {
+        Runnable previous;
+        synchronized (this) {
+            previous = mRunnable;
+            mRunnable = attempt;
+        }
+        if (previous != null) {
+            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(previous);
+        }
     }
 
     private void showMobileVerifyDialog(final String result, int agreeProtocolInfo, final String source, boolean isFrozen) {
